The login view model does too much in two long methods. The action handler mixes routing with field validation, state updates and social sign-in error handling. The login error handler repeats the failed-attempt bookkeeping in two branches. The null-checked analytics call is also written out twice, and Facebook and Google failures each spell out the same log-then-show rule. Anyone adjusting one of these rules has to find and match every copy. Please restructure the class so each rule lives in one place and the action handler mostly routes. Nothing the user, the screen or analytics sees may change.

I start with what this class is for: it takes what the login screen hands on and turns it into state changes, events and requests. That job is sound, but the rules behind it are scattered. The number five, the null check around analytics and the "a cancel ends quietly" rule each stand in two places, and the action handler holds whole field-validation routines inside its branches. My aim is to give each rule one home without changing what the class does.

The clearest repetition is in handleLoginError. For INCORRECT_CREDENTIALS it reduces with wrongCredentials, increments failedAttempts and sends the tooManyAttempts event when the count is at least 5. For USER_DOES_NOT_EXIST it reduces with emailNotFound and then repeats exactly the same increment, comparison and send. Only the reducer differs. If someone changes the threshold in one branch and misses the other, the two kinds of failure quietly begin to behave differently.

I move that bookkeeping into one private method, countFailedAttempt, and name the threshold with a constant beside the field. The comparison stays a pre-increment with greater-or-equal. With failedAttempts at 3, a wrong password brings it to 4 and sends nothing, under the present lines and the new ones alike. With it at 4, an unknown e-mail brings it to 5 and sends LoginEvent.Failure. The next failure of either kind makes it 6 and sends the event again, because nothing in this path resets the count.

It is tempting to reset the counter once the event has been sent, so that the user isn't told again on every later failure. I leave that alone. The existing comment states the repetition outright, so it reads as known behaviour, and changing it is a product decision that should not arrive inside a restructuring. The new method keeps that comment's content, so the next reader still learns it.

The analytics code is the second repetition. The error path builds a one-element Pair array, copies it, makes a bundle, reads the shared instance and logs login_fail if the instance is not null. The login path does the same with an empty array and login_attempt. Both collapse into a static reportEvent that takes the event name and any number of pairs. It has to be static, or be called through the view model parameter, because handleLoginError is static; static is the honest choice since it touches no instance state.

With a varargs parameter the compiler creates a fresh array at each call, so the defensive Arrays.copyOf has no purpose any more and I pass the array straight to bundleOf. For login_attempt that array is empty, which matches the zero-length array handed over today. For login_fail it holds one pair whose key is error_message and whose value is the error's code. Arrays then has no remaining use in the class, so its import goes too.

In the error handler the variables message and code both hold apiError.code. I keep code alone, read it once, report it and branch on it. For an error whose code is USER_DOES_NOT_EXIST, today's lines send login_fail with that string and then take the second branch; the new lines do the same in the same order. A null code is also unaffected, since it still goes into the pair as null, matches neither string through Intrinsics.areEqual and ends in the final branch that publishes through errors.

Next is onAction. Its text branch contains two complete routines, one for the e-mail and one for the password, each with its own state choice and its own copy$default call. They share nothing apart from the text, so I give each its own method and leave onAction to pick between them by change.email. The focus branch is already a single decision followed by a single reduce, so extracting it would only add another hop, and I leave it where it is.

The masks in those copy$default calls deserve care, because they decide which arguments are taken and which are kept from the old state. 492 takes the e-mail, its state and the first flag; 467 takes the password, its state and the second flag. I carry both numbers and their argument lists over exactly. I considered building the masks from named bits, but that would mean spelling out the parameter order of LoginState here as well, and a mistake there would compile without complaint.

A concrete input shows the move is neutral. If the password field receives three spaces, trim leaves an empty string, so the state becomes EMPTY while the stored password is still the three spaces. If it receives "abc", the state is VALID. Both results hold before and after, since the expression is the same and the untrimmed text is what goes into the state. The lambdas capture the text parameter, so I declare it final, which fits how the captured locals are declared today.

The last repetition is social sign-in failure. For Facebook the error is logged and published through errors unless it is a FacebookOperationCanceledException. For Google the ApiException is logged and published unless its status is SIGN_IN_CANCELLED. The rule is the same and only the way to recognise a cancel differs. So onSocialLoginFailed receives the error together with a boolean that says whether it was a cancel, and each caller works out that boolean in its own terms.

I prefer that boolean to having the shared method inspect the exception type itself. Such a method would need to know both libraries, and an ApiException carries its meaning in a status code and not in its class. Keeping the recognition at the call site keeps the method short. A cancelled Google sign-in is therefore still logged and leaves errors untouched, and any other status is still logged, parsed and set on errors.

For the callers, LoginFragment goes through onAction, LoginResultHandler2 calls handleLoginError and passes the view model, and others read emailValidator and authRepository. None of those signatures or fields changes. failedAttempts stays a public int under its present name, because something else may read it. Everything I introduce is private. The base class probably has no methods with these names, but that still has to be checked by compiling, since a clash there would be an error.

A test should pin down the places where a slip would be silent. Four failures mixed from both codes send no LoginEvent.Failure, the fifth sends it and the sixth sends it again. An unrelated code leaves the count alone and reaches errors. A cancel from either social provider leaves errors unset, while another failure sets it. Finally, typing in one field leaves the other field's text, state and error flag as they were, which guards the two masks.

@@ -33,12 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 import app.util.EmailValidator;
-import java.util.Arrays;
 
 /**
  * failedAttempts counts wrong-credential and unknown-email failures for the life of this instance.
  */
 public final class LoginViewModel extends BaseViewModel2<LoginState> {
+    /** The failed attempt that reaches this count, and each one after it, sends LoginEvent.Failure. */
+    private static final int ATTEMPTS_BEFORE_NOTICE = 5;
+
     public int failedAttempts;
     public final AppStorage appStorage;
     public final AuthRepository authRepository;
@@ -62,35 +64,17 @@
      */
     public static final void handleLoginError(LoginViewModel loginViewModel, Throwable th) {
         Logger.INSTANCE.error(th);
-        Pair[] pairs = new Pair[1];
         ApiErrorException apiError = ApiErrorParser.parse(th);
-        String message = apiError.code;
-        pairs[0] = new Pair("error_message", message);
-        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(pairs, 1));
-        FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
-        // When the shared analytics instance is null the event is skipped and error handling
-        // continues.
-        if (analytics != null) {
-            analytics.logEvent("login_fail", bundle);
-        }
+        // The server's error code is ApiErrorException.code. It goes to analytics and picks the
+        // branch below.
         String code = apiError.code;
-        // The server's error code is ApiErrorException.code, the same string sent to analytics
-        // above.
-        boolean incorrectCredentials = Intrinsics.areEqual(code, "INCORRECT_CREDENTIALS");
-        LoginEvent tooManyAttempts = LoginEvent.Failure;
-        // After five failed attempts the user is notified
-        if (incorrectCredentials) {
+        reportEvent("login_fail", new Pair("error_message", code));
+        if (Intrinsics.areEqual(code, "INCORRECT_CREDENTIALS")) {
             loginViewModel.reduce(LoginStateReducer.wrongCredentials);
-            // Pre-increment, so the fifth failure already sends tooManyAttempts. The counter is
-            // not reset here, so each later failure of either kind sends it again.
-            if (++loginViewModel.failedAttempts >= 5) {
-                loginViewModel.sendEffect(tooManyAttempts);
-            }
+            loginViewModel.countFailedAttempt();
         } else if (Intrinsics.areEqual(code, "USER_DOES_NOT_EXIST")) {
             loginViewModel.reduce(LoginStateReducer.emailNotFound);
-            if (++loginViewModel.failedAttempts >= 5) {
-                loginViewModel.sendEffect(tooManyAttempts);
-            }
+            loginViewModel.countFailedAttempt();
         } else {
             // Any other code leaves the form state unchanged and is published through errors.
             loginViewModel.errors.setValue(apiError);
@@ -117,11 +101,7 @@
         ValidateResult result = ValidateResult.VALID;
         // Both fields must be VALID. Otherwise no request is made and unknownError marks the form.
         if (emailResult == result && ((LoginState) currentState()).passwordState.validateResult == result) {
-            Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
-            if (analytics != null) {
-                analytics.logEvent("login_attempt", bundle);
-            }
+            reportEvent("login_attempt");
             LoginState loginState = (LoginState) currentState();
             // The request carries PasswordHasher's output, not the typed password text.
             String hashedPassword = PasswordHasher.hash(((LoginState) currentState()).password);
@@ -147,23 +127,10 @@
     public final void onAction(LoginAction action) {
         if (action instanceof LoginAction.TextChange) {
             LoginAction.TextChange change = (LoginAction.TextChange) action;
-            final String text = change.text;
             if (change.email) {
-                // The validator's result picks the field state: EMPTY, VALID or INVALID.
-                ValidateResult result = emailValidator.validate(text);
-                final LoginViewModel$EmailState emailState = result == ValidateResult.VALID
-                        ? LoginViewModel$EmailState.VALID
-                        : result == ValidateResult.EMPTY ? LoginViewModel$EmailState.EMPTY : LoginViewModel$EmailState.INVALID;
-                // Mask 492 replaces the e-mail, its state and clears the e-mail error flag.
-                reduce((Function1<LoginState, LoginState>) state -> LoginState.copy$default(state, text, emailState, null, null,
-                        false, false, false, false, false, 492));
+                onEmailChanged(change.text);
             } else {
-                // Any text that is not blank counts: the server checks the password.
-                final LoginViewModel$PasswordState passwordState = text.trim().isEmpty()
-                        ? LoginViewModel$PasswordState.EMPTY : LoginViewModel$PasswordState.VALID;
-                // Mask 467 replaces the password, its state and clears the password error flag.
-                reduce((Function1<LoginState, LoginState>) state -> LoginState.copy$default(state, null, null, text, passwordState,
-                        false, false, false, false, false, 467));
+                onPasswordChanged(change.text);
             }
         } else if (action instanceof LoginAction.FocusChange) {
             LoginAction.FocusChange change = (LoginAction.FocusChange) action;
@@ -172,11 +139,8 @@
                 reduce(change.email ? LoginStateReducer.dismissing : LoginStateReducer.passwordError);
             }
         } else if (action instanceof LoginAction.FacebookError) {
-            // As for Google, a cancel ends quietly.
-            Logger.INSTANCE.error(((LoginAction.FacebookError) action).error);
-            if (!(((LoginAction.FacebookError) action).error instanceof FacebookOperationCanceledException)) {
-                errors.setValue(ApiErrorParser.parse(((LoginAction.FacebookError) action).error));
-            }
+            Throwable error = ((LoginAction.FacebookError) action).error;
+            onSocialLoginFailed(error, error instanceof FacebookOperationCanceledException);
         } else if (action == LoginAction.SubmitClicked) {
             login();
         } else if (action == LoginAction.NoAccount) {
@@ -196,6 +160,65 @@
     }
 
     /**
+     * Stores the typed e-mail with its field state and hides the e-mail error.
+     */
+    private void onEmailChanged(final String text) {
+        // The validator's result picks the field state: EMPTY, VALID or INVALID.
+        ValidateResult result = emailValidator.validate(text);
+        final LoginViewModel$EmailState emailState = result == ValidateResult.VALID
+                ? LoginViewModel$EmailState.VALID
+                : result == ValidateResult.EMPTY ? LoginViewModel$EmailState.EMPTY : LoginViewModel$EmailState.INVALID;
+        // Mask 492 replaces the e-mail, its state and clears the e-mail error flag.
+        reduce((Function1<LoginState, LoginState>) state -> LoginState.copy$default(state, text, emailState, null, null,
+                false, false, false, false, false, 492));
+    }
+
+    /**
+     * Stores the typed password with its field state and hides the password error.
+     */
+    private void onPasswordChanged(final String text) {
+        // Any text that is not blank counts: the server checks the password.
+        final LoginViewModel$PasswordState passwordState = text.trim().isEmpty()
+                ? LoginViewModel$PasswordState.EMPTY : LoginViewModel$PasswordState.VALID;
+        // Mask 467 replaces the password, its state and clears the password error flag.
+        reduce((Function1<LoginState, LoginState>) state -> LoginState.copy$default(state, null, null, text, passwordState,
+                false, false, false, false, false, 467));
+    }
+
+    /**
+     * A Google or Facebook sign-in that failed before reaching our server. It is always logged; a
+     * cancel ends quietly, any other failure is shown.
+     */
+    private void onSocialLoginFailed(Throwable error, boolean cancelled) {
+        Logger.INSTANCE.error(error);
+        if (!cancelled) {
+            errors.setValue(ApiErrorParser.parse(error));
+        }
+    }
+
+    /**
+     * Counts a wrong-credential or unknown-email failure and notifies the user once there are too
+     * many. The counter is not reset here, so each later failure of either kind notifies again.
+     */
+    private void countFailedAttempt() {
+        // Pre-increment, so the failure that reaches the limit already sends the event.
+        if (++failedAttempts >= ATTEMPTS_BEFORE_NOTICE) {
+            sendEffect(LoginEvent.Failure);
+        }
+    }
+
+    /**
+     * Sends an analytics event. When the shared analytics instance is null the event is skipped.
+     */
+    private static void reportEvent(String name, Pair... params) {
+        Bundle bundle = BundleUtils.bundleOf(params);
+        FirebaseAnalytics analytics = androidx.camera.core.impl.utils.executor.h_2.b;
+        if (analytics != null) {
+            analytics.logEvent(name, bundle);
+        }
+    }
+
+    /**
      * The Google sign-in screen's answer: the account goes back to the screen, whose
      * SocialLoginHandler (Google kind) signs in with its server auth code. A cancel ends quietly;
      * another failure is shown.
@@ -205,10 +228,7 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             sendEffect(new LoginAction.GoogleSuccessfully(account.getEmail() != null ? account.getEmail() : "", account.getServerAuthCode()));
         } catch (ApiException failed) {
-            Logger.INSTANCE.error(failed);
-            if (failed.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                errors.setValue(ApiErrorParser.parse(failed));
-            }
+            onSocialLoginFailed(failed, failed.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
     }
 }
